The COM port step of the datalogger wizard shows whatever serial ports existed when the wizard was opened. A user who opens the wizard and then plugs in the logger or a USB serial adaptor won't see that port and has to close and reopen the wizard. When no serial port is found at all, the step just shows an empty list, and the final summary leaves the COM port blank with no explanation. The port list should be current when the step appears, and both the step and the summary should say plainly when no port was found.

Today the constructor asks `CommPortIdentifier.getPortIdentifiers()` for every port, keeps the serial ones, sorts them and stores them in `comPorts`. Nothing touches that list again until `updateStep` reaches step 1. There it clears the combo, fills it from `comPorts` and sets the label to "COM Ports: ". The wizard is built before the user has done anything, and the user spends step 0 choosing a logger type. So the port list can already be stale when it is shown. Connecting the logger is a natural thing to do in the middle of such a wizard, and a port attached after construction never appears.

The second gap is the empty case. When `comPorts` is empty, step 1 shows "COM Ports: " beside an empty combo. The existing comment at step 2 notes that `getSelectedItem` then yields null. At step 3 the summary builds `comPortValueLabel` from `comPort`, and a JLabel built with null shows an empty row next to "COM Port:". The user gets no hint that the cause is a missing port rather than a missing choice.

I want the scan to happen when the COM port step is entered, not when the panel is constructed. I'll move the enumeration loop into a small private method, `scanComPorts`, that returns a freshly sorted list, and call it from case 1 right after the combo is cleared. The constructor then no longer scans at all. The only reader of `comPorts` in this class is case 1, so filling it there is enough. The field keeps its name and type because the wizard may refer to the panel's state in ways I should not disturb, even though the field is private. I'll put a short comment on the field saying when it is filled.

One alternative is to keep the constructor scan and add a rescan at step 1. That would enumerate twice for no benefit. Another is a separate refresh button on the step, which means new controls, a listener and layout changes in a grid sized for exactly one label and one combo. Rescanning on entry covers the usual case, where the user plugs in and then presses Next, without changing the layout. It is probably enough that the library re-enumerates ports on each `getPortIdentifiers()` call. That should be checked against the RXTX version in use, because some implementations of the comm API cache the first enumeration. If this one caches, the change is harmless but gains nothing for hot-plugged ports.

For the empty case, the status label at step 1 becomes "COM Ports (none found): " when the fresh list is empty, and stays "COM Ports: " otherwise. At step 3, the COM port value label shows "(none)" when `comPort` is null, and the chosen name in every other case. I am deliberately not changing what `comPort` holds. It stays null when nothing was selected, because `newLoggerConfig` in the wizard reads that field, and turning null into an empty string or a placeholder could change how the wizard reacts. The only visible change is the text on the screen.

Examples with the old and new behaviour. Suppose the machine has COM1 and COM3 when the wizard opens, and the user attaches an adaptor that appears as COM5 before pressing Next on step 0. Today the combo offers COM1 and COM3. With the new code it offers COM1, COM3 and COM5, sorted, provided the library re-enumerates. If no serial ports exist, today the step reads "COM Ports: " with an empty combo and the summary row after "COM Port:" is blank. With the new code it reads "COM Ports (none found): " and the summary row says "(none)", while `comPort` is still null exactly as before.

Edge cases. A port that disappears between the scan and step 2 is not a new problem: the name is still whatever the combo held, as it is today. `Collections.sort` on an empty list is fine, and the for loop over an empty list adds nothing. The step-0 label and combo are set up in `updateStep` as before, so construction still builds the first screen, and the constructor comment about that stays true. The `Enumeration`, `Collections` and `CommPortIdentifier` imports remain in use inside the new method, so no imports change. Step 4 clears the status label and hides labels built at step 3, and its reliance on step 3 having run is untouched.

The `(ArrayList<String>)` cast in case 1 keeps working, because the new method still builds a raw `ArrayList` of port name strings, in the file's existing raw-collection style. The status text "COM Ports: " is unchanged whenever at least one port exists. The typed project name, the logger type and the editable combo at step 2 are not involved.

A test should pin down three things. After `advanceStep` and `updateStep` reach step 1, the combo's items must equal the serial ports reported at that moment, not at construction. With no serial ports, the status label must read "COM Ports (none found): ", and after advancing through steps 2 and 3 the summary must show "(none)" while the `comPort` field is still null. With ports present, the label text and the saved port must be exactly what they are today. Driving the enumeration needs either a machine with known ports or a seam around `CommPortIdentifier`, which probably means the test is manual or integration-level unless such a seam already exists elsewhere in the program.

@@ -46,6 +46,9 @@
   private String projectName = "";
   private FindDataloggerWizard wizard;
 
+  /**
+   * Serial port names, sorted; filled afresh each time the COM port step is shown.
+   */
   private ArrayList comPorts = null;
   private JLabel projectNameLabel = null;
   private JLabel typeNameLabel = null;
@@ -74,17 +77,8 @@
         WeightedGridLayout.ALIGN_FILL);
     setLayout(grid1);
 
-    // build a list of available COM Ports
-    Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-    CommPortIdentifier portId;
-    comPorts = new ArrayList();
-    while (portList.hasMoreElements()) {
-      portId = (CommPortIdentifier) portList.nextElement();
-      if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-        comPorts.add(portId.getName());
-      }
-    }
-    Collections.sort(comPorts);
+    // The COM port list is built when step 1 is shown, not here, so that ports attached
+    // while the wizard is open are offered.
     optionsPanel = new JPanel();
 
     WeightedGridLayout grid2 = new WeightedGridLayout(1, 2, 0,
@@ -120,10 +114,17 @@
         // Saves the type chosen at step 0 before the combo is cleared.
         loggerType = (String) typeCombo.getSelectedItem();
         typeCombo.removeAllItems();
+        // Scan again now rather than at construction, so a datalogger plugged in after the
+        // wizard opened still shows up.
+        comPorts = scanComPorts();
         for (String i : (ArrayList<String>) comPorts) {
           typeCombo.addItem(i);
         }
-        statusLabel.setText("COM Ports: ");
+        if (comPorts.isEmpty()) {
+          statusLabel.setText("COM Ports (none found): ");
+        } else {
+          statusLabel.setText("COM Ports: ");
+        }
         break;
       case 2:
         // With no serial port listed the combo is empty, and getSelectedItem yields null here.
@@ -164,7 +165,8 @@
         typeNameLabel.setForeground(Color.blue);
         typeValueLabel.setForeground(Color.blue);
         comPortNameLabel = new JLabel("COM Port:");
-        comPortValueLabel = new JLabel(comPort);
+        // comPort is null when no serial port was listed at step 1.
+        comPortValueLabel = new JLabel(comPort == null ? "(none)" : comPort);
         optionsPanel.add(comPortNameLabel);
         optionsPanel.add(comPortValueLabel);
         comPortNameLabel.setForeground(Color.blue);
@@ -185,6 +187,24 @@
     }
   }
 
+  //========================================
+  // scanComPorts - list the serial ports present right now
+  //========================================
+
+  private ArrayList scanComPorts() {
+    Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+    CommPortIdentifier portId;
+    ArrayList ports = new ArrayList();
+    while (portList.hasMoreElements()) {
+      portId = (CommPortIdentifier) portList.nextElement();
+      if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+        ports.add(portId.getName());
+      }
+    }
+    Collections.sort(ports);
+    return ports;
+  }
+
   public final int advanceStep() {
     step++;
     return step;
